When a response has no body, `JsonContentConverter` fails in its Json fallback with an "Illegal input" `JsonDecodeException`, even if the caller asked for a nullable type. With serialization providers registered, a body that is already closed for reading comes back as null, so the result depends on the setup. Please let whoever builds the converter opt in to receiving null for an empty or whitespace-only body when the requested type is nullable. Non-nullable types must keep failing, and converters built as they are today must behave exactly as before.

In `deserialize`, the fallback reads whatever is left of the body into `text` and passes it straight to `json.decodeFromString`. An empty string is not a JSON document, so the decoder throws, and the catch block wraps the failure in a `JsonDecodeException` whose message starts with "Illegal input: ". That is a fair answer when the caller needs an object. It is a poor one when the caller asked for a nullable type, because a response without a body is a common way to say that there is no value.

The branch before the fallback makes this more awkward. If `converters` is not empty and the content is closed for reading, `deserialize` returns `result` even when it is null. If `converters` is empty, that condition can never hold, so the same bodiless response goes on to the decoder and fails. A caller therefore sees null or an exception depending on whether any provider is registered, which has nothing to do with the type requested.

I make this an option on the constructor, `emptyBodyAsNull`, with a default of false. Some callers may rely on the exception to notice a truncated or missing response, so turning it into null for everyone would hide a failure they handle today. Kotlin callers that pass only `json` still compile against the defaulted parameter. I also add `@JvmOverloads`, so the constructor taking only a `Json` still exists for Java callers and for code that is already compiled. The `Json` instance itself is the other candidate for holding such a setting, but it describes how JSON text is parsed, and here there is no JSON text at all.

The check belongs after `readText` and before `decodeFromString`, because only then is it known that the body holds nothing. Testing `isClosedForRead()` earlier would miss a channel that is still open but never delivers a byte. It returns null only if the option is on, the text is blank and the serializer's descriptor is nullable. I use the descriptor because it comes from the same serializer that would decode the text, so both agree on whether null is allowed. `serializerForTypeInfo` probably returns a nullable serializer for a type marked nullable, but that still has to be checked. If it does not, such a type simply keeps today's exception.

Take an empty body, a nullable target type and no providers. Today `text` is "" and the call ends in a `JsonDecodeException`; with the option on it returns null, and with the option off it still throws. A body of "\r\n" behaves the same way, since `isBlank()` covers whitespace and such a body carries no JSON value either. A body of "null" is not blank, so it still goes to the decoder as it does now. An empty body for a non-nullable type also reaches the decoder and fails with the same wrapped message, whatever the option says.

I leave the early return for registered providers alone. It can return null for a closed body without looking at the type or at the new option, and tightening it would change results that callers get today. I extend the comment there to say so, because a reader who finds `emptyBodyAsNull` could otherwise assume that it governs every null. `isNullable` on a descriptor is marked experimental in some versions of the serialization library, so the small helper that reads it carries the opt-in, which keeps the annotation off `deserialize`.

Tests should run without providers, so that the fallback is what gets exercised. They should pin down that "" and "\r\n" give null for a nullable type with the option on, and that both still throw `JsonDecodeException` with it off. One case should show that a non-nullable type throws with the option on, and another that malformed, non-blank text such as "{" still throws for a nullable type, so that the option never hides broken JSON.

@@ -1,16 +1,28 @@
 /*
  * Converts HTTP bodies to and from objects. Decoders built once at construction, one per
  * registered serialization provider, get the first chance. The Json instance is the fallback for
- * both directions.
+ * both directions. To the fallback an empty body is illegal input, unless the converter is built
+ * to read it as null.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 
-class JsonContentConverter(private val json: Json) {
+/**
+ * @param json decodes and encodes every body that no registered provider handles.
+ * @param emptyBodyAsNull when true, the Json fallback reads an empty or whitespace-only body as
+ * null if the requested type is nullable. Non-nullable types still fail with a
+ * [JsonDecodeException]. Off by default, so that a missing body is reported.
+ */
+class JsonContentConverter @JvmOverloads constructor(
+    private val json: Json,
+    private val emptyBodyAsNull: Boolean = false
+) {
 
     private val converters: ArrayList<BodyDecoder>
 
@@ -31,7 +43,8 @@
             ContentPredicate(content, null, 1)
         )
         // With an empty list the fallback always runs. A null result also falls through to Json
-        // decoding while the body is still open for reading.
+        // decoding while the body is still open for reading. Once the body is closed, a null
+        // result is returned as it is, whatever the type or emptyBodyAsNull says.
         if (converters.isNotEmpty() && (result != null || content.isClosedForRead())) {
             return result
         }
@@ -39,10 +52,23 @@
         val packet = ChannelUtils.readRemaining(content)
         try {
             val text = ImageStreams.readText(packet, charset, 2)
+            // Only the text tells whether a body arrived, since an open channel may deliver nothing.
+            if (readsAsNull(text, serializer.descriptor)) {
+                return null
+            }
             return json.decodeFromString(serializer, text)
         } catch (e: Throwable) {
             throw JsonDecodeException("Illegal input: ${e.message}", e)
         }
+    }
+
+    /**
+     * Tells whether [text] holds no JSON value at all and null may stand in for it. The nullability
+     * comes from the descriptor of the serializer that would otherwise decode the text.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readsAsNull(text: String, descriptor: SerialDescriptor): Boolean {
+        return emptyBodyAsNull && text.isBlank() && descriptor.isNullable
     }
 
     suspend fun serialize(contentType: MediaType, charset: Charset, typeInfo: ReceiveTypeInfo, value: Any?): Any {
